Saving a single item reports success before the database has answered. The subscriber gets the item and completion straight away, so a rejected write, such as a permission failure, never reaches it; the failure is only printed. List saves already wait for the outcome, but they emit the list whenever no error object arrives, even if the transaction was not committed. Both saves should emit only once the write is actually applied, and otherwise fail. Callers of the single save will then hear back only after the server confirms, which also means later when offline.

Right now saveItem calls setValue on the child named by the item's id and passes a completion listener that forwards to handleWriteResult. On the very next lines, without waiting, it checks that the emitter is still live, calls onNext with the item, and then onComplete. The comment there even states it: the item is emitted right away, without waiting for the write to finish. By the time the listener fires, the emitter has already completed, so isDisposed is true and handleWriteResult skips its whole reporting branch. All that is left of a failure is the printStackTrace call. The listener is effectively dead code for the subscriber.

This breaks the class's own promise. The class comment says each write reports its outcome through the emitter. saveSingle, however, always reports success. A write rejected by security rules, for example, looks to the subscriber exactly like a write that landed. RemoteReminders returns saveSingle directly, so whatever subscribes there treats a rejected reminder as saved.

The list path is closer to right. Its transaction onComplete logs any error, passes it on, and otherwise emits the original list. It ignores the committed flag, though. The Firebase callback's contract is that committed says whether the transaction was applied, so emitting the list whenever databaseError is null trusts only half of what the callback reports. With a handler that always returns success, an uncommitted result without an error should be rare. Emitting "saved" in that case would still be the same kind of false report, and guarding it is one condition.

The fix for the single write is to drop the immediate emission and let the completion listener be the only thing that talks to the emitter. For the list, the transaction's onComplete duplicates handleWriteResult almost line for line: log, check the emitter, error or onNext, then complete. Rather than patch the committed check into one copy, I want a single completion path that both writes use. handleWriteResult becomes that path. It takes the value to emit as a plain Object, so it can be either the item or the list, plus a committed flag. It reports the DatabaseError if there is one. It reports a RuntimeException if the write was not committed, with message text in the same style as "User not logged in..". Otherwise it emits the value, and then it completes. The single write always passes true for committed, because setValue has no such notion: a null error is the confirmation. The unused DatabaseReference parameter goes away, since the method is private and nothing else calls it.

I considered keeping the early emission and also emitting an error later. That cannot work: once onComplete has been called the emitter is disposed, and calling onError on it would either be dropped or be routed to the global error handler. I also considered waiting on the write some other way, but the listener that setValue already accepts is exactly the right hook. The transaction is also left as it is. Its doTransaction and its atomicity comment stay unchanged; only how its result is reported moves.

Take a subscriber to saveSingle with a reminder whose id is "r1", and suppose the rules reject the write. Under the current lines it receives onNext(reminder) and onComplete at once. Later the listener runs with a permission error, finds the emitter disposed, and only prints the stack trace. Under the new lines nothing is emitted at subscription, and when the listener fires the subscriber receives onError with the database exception. When the write succeeds, the subscriber still receives onNext(reminder) and onComplete, just after the server acknowledges instead of immediately.

For saveAll with two reminders, a committed transaction with no error still yields onNext with the same two-element list, followed by onComplete. An error still yields onError with that error's exception. The only new outcome is committed false with no error, which now yields onError instead of the list. RemoteReminders maps the list result to true, so that mapping now only sees real commits.

The behaviour change callers will notice is timing. Firebase calls a setValue completion listener only once the server has answered, so while offline the single save now stays pending until the connection returns, just as a transaction already does. That is the honest answer, and the javadocs on saveItem, saveSingle and saveAll should say that emission waits for confirmation and that a rejection arrives as an error. The comment above the transaction's onComplete also needs rewording, because it now describes the shared path. checkLoggedIn is untouched: it still fails the emitter before any write is attempted.

A test should pin down four things. First, saveSingle emits nothing before the completion listener runs. Second, a listener with an error produces onError and no onNext. Third, a listener with a null error produces exactly one onNext with the item, followed by completion. Fourth, the transaction callback with committed false and no error produces an error rather than the list. Disposing before the listener fires should still lead to nothing but the logged trace.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * Completion callback for a single write. It logs any failure, then acts only if a subscriber
-     * is still attached: it reports the error, or it re-emits the saved item, and then completes.
+     * Completion callback shared by both writes. It logs any failure, then acts only if a
+     * subscriber is still attached: it reports the error, or a write that was not committed, or
+     * else it emits the saved value, and then completes.
      */
-    private static void handleWriteResult(ObservableEmitter emitter, Identifiable existing, DatabaseError error,
-                                          DatabaseReference ref) {
+    private static void handleWriteResult(ObservableEmitter emitter, Object saved, DatabaseError error,
+                                          boolean committed) {
         if (error != null) {
             error.toException().printStackTrace();
         }
         if (emitter != null && !emitter.isDisposed()) {
             if (error != null) {
                 emitter.onError(error.toException());
+            } else if (!committed) {
+                emitter.onError(new RuntimeException("Write was not committed.."));
             } else {
-                emitter.onNext(existing);
+                emitter.onNext(saved);
             }
             emitter.onComplete();
         }
@@ -63,7 +66,7 @@
 
     /**
      * Writes the encoded item under the child named by its id, so saving twice with the same id
-     * overwrites the earlier value.
+     * overwrites the earlier value. The item is emitted only once the server confirms the write.
      */
     private static void saveItem(final DatabaseReference ref, final Identifiable existing,
                                  Encoder encoder, ObservableEmitter emitter) {
@@ -72,12 +75,9 @@
         }
         ref.child(existing.getId())
                 .setValue(encoder.encode(existing), (error, ref1) ->
-                        handleWriteResult(emitter, existing, error, ref1));
-        // The item is emitted right away, without waiting for the write to finish.
-        if (emitter != null && !emitter.isDisposed()) {
-            emitter.onNext(existing);
-            emitter.onComplete();
-        }
+                        handleWriteResult(emitter, existing, error, true));
+        // Nothing is emitted here: the completion listener reports the outcome once the server
+        // has accepted or rejected the write.
     }
 
     @SuppressWarnings("unchecked")
@@ -102,27 +102,19 @@
                 return Transaction.success(mutableData);
             }
 
-            // On failure the error is logged and passed on. On success the original list is
-            // emitted, not the snapshot.
+            // The outcome goes through the same path as a single write: an error or a transaction
+            // that was not committed is passed on, otherwise the original list is emitted, not
+            // the snapshot.
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
-                if (databaseError != null) {
-                    databaseError.toException().printStackTrace();
-                }
-                if (emitter != null && !emitter.isDisposed()) {
-                    if (databaseError != null) {
-                        emitter.onError(databaseError.toException());
-                    } else {
-                        emitter.onNext(items);
-                    }
-                    emitter.onComplete();
-                }
+                handleWriteResult(emitter, items, databaseError, committed);
             }
         });
     }
 
     /**
      * Nothing is written until something subscribes, and each new subscriber repeats the write.
+     * The item is emitted after the server confirms the write; a rejected write arrives as an error.
      */
     public static <T extends Identifiable> Observable<T> saveSingle(
             final DatabaseReference ref,
@@ -134,7 +126,7 @@
 
     /**
      * Defers the same way as saveSingle, but the whole list goes through one transaction and the
-     * list itself is emitted.
+     * list itself is emitted once that transaction has committed.
      */
     public static <T extends Identifiable> Observable<List<T>> saveAll(
             final DatabaseReference ref,
